Looking up recording metadata works for only one recording at a time, so anything that needs details for a list of recordings has to make a separate round trip to ListenBrainz for each of them. The metadata path already takes a list of MBIDs. Please let callers ask for several recordings at once and get back what the server knows, keyed by MBID, with unknown recordings simply absent. Long lists must not produce oversized request URLs, and an empty list should need no request. The existing single lookup must behave exactly as it does today.

Today `getRecordingByMbid` sends a GET to `metadata/recording/`, with the one MBID in the `recording_mbids` parameter and `artist release` in `inc`. It then takes the entry stored under that MBID from the answer and builds a `RecordingMetadataResponse` from it. The parameter name is plural and the answer is an object keyed by MBID, so the endpoint is made for several recordings. The client simply never passes more than one.

The cost shows up as soon as a caller has a list. With 120 recordings to look up, the present method means 120 requests one after the other, each with its own latency and its own chance of failing. `ListenCleanupService` calls `getRecordingByMbid` with one id, probably for one listen at a time, and that use is fine as it is. What is missing is a way to ask for many ids without looping over the single lookup.

I add `getRecordingsByMbid`, which takes a collection of MBIDs and returns a map from MBID to metadata. A map suits this better than a list, because the server may not know some of the recordings. With a list, the caller would have to match results to ids by position or deal with null entries. With a map, an unknown recording is an absent key, which corresponds to the null that the single lookup returns.

Another way would be to widen `getRecordingByMbid` itself to accept a list, but that would change its return type, and its caller relies on a single nullable result. So the single method keeps its signature and becomes a lookup in the result of a shared private function, `fetchRecordings`, called with a one-element list. Joining one MBID with commas gives that same MBID, so the request it sends has the same two parameters with the same values as now.

The code that reads the JSON moves into its own private function, `readRecording`, which takes the object for one recording. Its expressions stay as they are: the same fields for name, length, release and artists, and the same handling of a missing release or missing artists. I want one reader rather than two copies, because otherwise a field added later could reach the single lookup and be forgotten in the batch. Both private functions sit beside `call`, after the public methods.

Because the ids travel in the query string, an unbounded list would make an unbounded URL, and servers and proxies tend to refuse very long ones. I therefore split the list into batches of 50. An MBID has 36 characters, and an encoded comma adds three, so a full batch comes to a little under 2,000 characters of ids, which is a cautious length. The number is my own choice and not a documented server limit, so it goes into a named constant whose comment states the reason. A POST with a JSON body would avoid the length question, but it would put the two lookups on different requests, and I prefer to stay with the GET that the client already uses.

Duplicates are dropped before the split, since a list of listens easily names the same recording twice. For the input `a`, `b`, `a`, where the server knows only `a`, the new method sends one request with `recording_mbids` set to `a,b` and returns a map that holds only `a`. For 120 distinct ids it sends three requests, with 50, 50 and 20 ids. The map keeps the order in which the ids were first given, because the batches are walked in order and each batch result follows its own list. An empty collection yields no batches, so it returns an empty map without contacting the server.

Each batch goes through `call` separately, so a refused or unanswered request becomes the same `DatabaseException` as in the single lookup. If the second of three batches fails, the exception leaves the method and the first batch's results are lost to the caller. I prefer that to returning a partial map, because a missing key is meant to say that the server does not know the recording, and a network failure must not look like that. The doc comment says so.

One consequence of sharing the reader is that it stays as strict as before. `jsonObject` throws when the entry for an id is present but is not an object, which the single lookup already does today. In a batch, one such entry makes the whole call fail. I leave this alone, since softening it would also change what the single lookup does with a malformed answer.

A test should pin down that several ids reach the server in one comma-separated parameter, that an unknown id is absent from the map, and that 51 distinct ids cause exactly two requests. It should also check that an empty collection causes none, and that a refused second batch raises `DatabaseException`. For the single lookup, a known id should still give its metadata and an unknown one null. The header comment speaks of one recording's metadata, so I adjust its wording too.

@@ -1,5 +1,5 @@
 // The app's ListenBrainz API client over ktor-client: the listens of a user, their submission, the deletion of one listen, and a listen's
-// manual mapping and a recording's metadata at ListenBrainz's metadata paths. A refused request or none answered raises the DatabaseException
+// manual mapping and recordings' metadata at ListenBrainz's metadata paths. A refused request or none answered raises the DatabaseException
 // that the listens service catches.
 package unnamed
 
@@ -98,23 +98,18 @@
     }
 
     /** The metadata of the recording [mbid] with its artists and release, or null where the server knows none. */
-    public suspend fun getRecordingByMbid(mbid: String): RecordingMetadataResponse? = call {
-        val answer = format.parseToJsonElement(client.get("metadata/recording/") {
-            parameter("recording_mbids", mbid)
-            parameter("inc", "artist release")
-        }.bodyAsText()).jsonObject[mbid]?.jsonObject ?: return@call null
-        val recording = answer["recording"]?.jsonObject
-        val release = answer["release"]?.jsonObject
-        RecordingMetadataResponse(
-            RecordingMetadataResponse.Recording(jsonText(recording, "name"), jsonText(recording, "length")?.toLongOrNull()),
-            release?.let {
-                RecordingMetadataResponse.Release(jsonText(it, "caa_id")?.toLongOrNull(), jsonText(it, "caa_release_mbid"), jsonText(it, "mbid"), jsonText(it, "name"))
-            },
-            RecordingMetadataResponse.ArtistCredit(answer["artist"]?.jsonObject?.get("artists")?.jsonArray.orEmpty().map {
-                val artist = it.jsonObject
-                RecordingMetadataResponse.Artist(jsonText(artist, "name").orEmpty(), jsonText(artist, "join_phrase"), jsonText(artist, "artist_mbid"))
-            }),
-        )
+    public suspend fun getRecordingByMbid(mbid: String): RecordingMetadataResponse? = fetchRecordings(listOf(mbid))[mbid]
+
+    /**
+     * The metadata of the recordings [mbids] by their MBIDs, in the order given; a recording that the server does not know is left
+     * out. A long list is asked for in several requests, an empty one in none; where one of the requests fails, the whole call fails.
+     */
+    public suspend fun getRecordingsByMbid(mbids: Collection<String>): Map<String, RecordingMetadataResponse> {
+        val recordings = LinkedHashMap<String, RecordingMetadataResponse>()
+        mbids.distinct().chunked(RECORDINGS_PER_REQUEST).forEach { batch ->
+            recordings.putAll(fetchRecordings(batch))
+        }
+        return recordings
     }
 
     /** Maps the listen with MessyBrainz id [msid] to the recording [mbid], as the signed-in user. */
@@ -126,6 +121,31 @@
                 put("recording_mbid", mbid)
             })
         }
+    }
+
+    /** Asks for the metadata of all of [mbids] in one request, and answers those that the server knows. */
+    private suspend fun fetchRecordings(mbids: List<String>): Map<String, RecordingMetadataResponse> = call {
+        val answer = format.parseToJsonElement(client.get("metadata/recording/") {
+            parameter("recording_mbids", mbids.joinToString(","))
+            parameter("inc", "artist release")
+        }.bodyAsText()).jsonObject
+        mbids.mapNotNull { mbid -> answer[mbid]?.let { mbid to readRecording(it.jsonObject) } }.toMap()
+    }
+
+    /** Reads the server's [answer] for one recording: its name and length, its release where there is one, and its artists. */
+    private fun readRecording(answer: JsonObject): RecordingMetadataResponse {
+        val recording = answer["recording"]?.jsonObject
+        val release = answer["release"]?.jsonObject
+        return RecordingMetadataResponse(
+            RecordingMetadataResponse.Recording(jsonText(recording, "name"), jsonText(recording, "length")?.toLongOrNull()),
+            release?.let {
+                RecordingMetadataResponse.Release(jsonText(it, "caa_id")?.toLongOrNull(), jsonText(it, "caa_release_mbid"), jsonText(it, "mbid"), jsonText(it, "name"))
+            },
+            RecordingMetadataResponse.ArtistCredit(answer["artist"]?.jsonObject?.get("artists")?.jsonArray.orEmpty().map {
+                val artist = it.jsonObject
+                RecordingMetadataResponse.Artist(jsonText(artist, "name").orEmpty(), jsonText(artist, "join_phrase"), jsonText(artist, "artist_mbid"))
+            }),
+        )
     }
 
     /**
@@ -145,5 +165,8 @@
 
     private companion object {
         val format = serviceJson
+
+        /** How many MBIDs one metadata request names at most: they go into its URL, which must not grow too long. */
+        const val RECORDINGS_PER_REQUEST = 50
     }
 }
